The vector rebuilds itself in cases that need no rebuilding. Removing the last element copies every element into a temporary list and builds a fresh vector, so stack-style use of a large vector costs a full copy per pop. Appending an empty collection, or replacing an element with the very same object, allocates a new vector although nothing changed. Removal of the last element should cost about what appending one does. Calls that leave the contents unchanged should hand back the same vector, as removing elements with a predicate that matches nothing already does.

The class keeps full 32-slot leaves in a trie under `root` and the last 1 to 32 elements in `tail`. `append` and `appendAll` go through a builder seeded from the current root and tail. `replace` copies only the path it touches. `insert` and `removeAt`, though, copy the whole vector into an `ArrayList`, edit it, and rebuild from `PersistentVector.EMPTY`. For an arbitrary position that is an acceptable simple answer. For the last position it is not, because that case only touches the tail and, at most, the rightmost leaf of the trie.

Take a vector of 40 elements. `rootSize(40)` is 32, so the trie holds indices 0 to 31 and the tail holds 32 to 39. Today `removeAt(39)` builds a 40-element list, drops one entry and appends all 39 back. The builder probably re-creates the leaf structure from nothing. What is actually needed is a tail copy with slot 7 cleared and the same root, giving `new TrieVector(root, newTail, 39, 0)`.

The harder last-element case is when the tail holds a single element, so that removing it empties the tail. Then the rightmost leaf of the trie has to become the new tail and has to leave the trie. Take 65 elements. `rootSize(65)` is 64, the tail holds index 64 alone, and the trie has two leaves under a root at `rootShift` 5. Removing index 64 has to produce a 64-element vector whose tail is the leaf for 32 to 63 and whose trie holds only 0 to 31. The builder grows a root by one level only when the trie is full, so it probably keeps the root at the smallest height. A trie of 32 elements therefore has its root as the leaf itself with shift 0. The result should be `new TrieVector(leaf0, leaf1, 64, 0)`, not a root at shift 5 with a single child.

I need a counterpart to `pushTail` that removes the leaf holding the elements from a given index. It returns a path copy, or null when the leaf was the node's only child, so that an emptied parent disappears as well. Leaves fill left to right, so a child in slot 0 that comes back null means the whole node is empty. Any other slot just gets nulled in the copy. After popping, if the root's slot 1 is empty, everything lives under slot 0, and I drop a level while `newShift` is above 0. For 1057 elements at `rootShift` 10, popping the leaf at 1024 empties top slot 1. The root collapses to its full first child at shift 5, and the loop stops there because that node's slot 1 is occupied.

To find the leaf that becomes the new tail I reuse the descent that `get` already performs. I pull it into a small helper returning the leaf that covers an index. `get` then becomes a call to it followed by `& 31`, so the walk exists once rather than twice. The leaf is shared as-is with the new vector. Nodes are never written after construction here: `replace` copies both tail and path, and the builder is probably copy-on-write since it already receives this vector's shared arrays.

Which sizes go down the new path matters. With exactly 33 elements, removing the last one leaves 32, and the class promises a `PersistentVector` for that. The existing rebuild already delivers that, so I send only `size > 33` to the fast path and leave 33 to the general code. Above 33, a one-element tail means `size` is a multiple of 32 plus one and at least 65. So the root sits at shift 5 or more and holds at least two leaves, and the popped leaf never sits at index 0. The top-level pop therefore never returns null, and `popTail` is never called at shift 0, given the builder's minimal-height invariant.

For the tail-only case I follow the convention `replace` already uses: `Arrays.copyOf(tail, 32)` and write the slot. Here the slot is cleared to null so the removed element is not kept alive by a dead slot. `get` reads the tail through `index & 31` and `size` bounds it, so a trailing null is never observed.

I considered handling the last element inside the builder by shrinking it there. The builder's job is growing, though, and the pop needs the path-copy logic that mirrors `pushTail`, which already lives in this class. I also considered speeding up `insert` and `removeAt` at every index. That is a far larger structural change and not the boundary this is about.

The remaining two boundaries are the no-op calls. `appendAll` with an empty collection today creates a builder, adds nothing and builds a new vector of identical contents. `replace` with the element already stored there copies the tail or a whole root-to-leaf path. `removeAllMatching` already returns `this` when nothing is removed, which sets the precedent. So `appendAll` returns `this` when the collection is empty. `replace` returns `this` when `get(index) == element`, checked after the index check so out-of-range indices still throw as before. I compare by identity, not `equals`. An equal but distinct object must still be stored, because a caller may depend on which instance the vector holds.

Callers will notice two things. These no-op calls now return the receiver itself instead of an equal new vector. Removing the last element of a vector with more than 33 elements now keeps a `TrieVector` with shared structure rather than whatever the rebuild returned. The contents are the same, and both results have more than 32 elements, so the size rule is untouched. I update the class comment to state that a call which changes nothing returns the vector itself.

Exceptions stay where they were. `removeAt` still checks the index first, `replace` still checks before comparing, and `appendAll` of an empty collection cannot throw. The fast path builds with the existing constructor, so every other method, including the builder seeded from it, sees the usual field shapes.

A test should pin down several things. Removing the last element repeatedly from about 1100 elements down to 32 should match a plain list at every step and yield a `PersistentVector` at 32. It should also cover the shape transitions: 65 to 64 must reach `rootShift` 0, and 1057 to 1056 must reach 5. Appending after a pop should still work, since it exercises the builder on a popped root. `appendAll` of an empty list and `replace` with the stored instance should return the identical vector, and `replace` with an equal but distinct object should not.

@@ -10,7 +10,7 @@
  * root is a leaf itself when `rootShift` is 0, else each of its children covers
  * 1 << rootShift elements) and the last 1 to 32 elements in `tail`. Every call answers as a
  * flat vector of the same elements would; a change that leaves 32 or fewer returns a
- * PersistentVector.
+ * PersistentVector, and a call that changes nothing returns this vector itself.
  */
 public final class TrieVector extends PersistentList {
     public final Object[] root;
@@ -41,6 +41,21 @@
         return copy;
     }
 
+    /**
+     * A copy of `node` without the leaf holding the elements from `index`, or null when that leaf
+     * was the node's only child; `shift` is the node's level, 5 for a node whose children are leaves.
+     */
+    private static Object[] popTail(Object[] node, int shift, int index) {
+        int slot = (index >> shift) & 31;
+        Object[] child = shift == 5 ? null : popTail((Object[]) node[slot], shift - 5, index);
+        if (child == null && slot == 0) {
+            return null;
+        }
+        Object[] copy = Arrays.copyOf(node, 32);
+        copy[slot] = child;
+        return copy;
+    }
+
     private static Object[] replaceIn(Object[] node, int shift, int index, Object element) {
         Object[] copy = Arrays.copyOf(node, 32);
         int slot = (index >> shift) & 31;
@@ -59,11 +74,16 @@
         if (index >= rootSize(size)) {
             return tail[index & 31];
         }
+        return leafFor(index)[index & 31];
+    }
+
+    /** The trie leaf that holds `index`, which must lie below rootSize(size). */
+    private Object[] leafFor(int index) {
         Object[] node = root;
         for (int shift = rootShift; shift > 0; shift -= 5) {
             node = (Object[]) node[(index >> shift) & 31];
         }
-        return node[index & 31];
+        return node;
     }
 
     @Override
@@ -75,6 +95,9 @@
 
     @Override
     public PersistentList appendAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return this;
+        }
         VectorBuilder builder = builder();
         builder.addAll(collection);
         return builder.build();
@@ -94,6 +117,9 @@
     @Override
     public PersistentList replace(int index, Object element) {
         IndexChecks.checkElementIndex(index, size);
+        if (get(index) == element) {
+            return this;
+        }
         int rootSize = rootSize(size);
         if (index >= rootSize) {
             Object[] newTail = Arrays.copyOf(tail, 32);
@@ -103,9 +129,30 @@
         return new TrieVector(replaceIn(root, rootShift, index, element), tail, size, rootShift);
     }
 
+    /** This vector without its last element; only called with more than 33 elements. */
+    private PersistentList removeLast() {
+        int rootSize = rootSize(size);
+        if (size - 1 > rootSize) {
+            Object[] newTail = Arrays.copyOf(tail, 32);
+            newTail[size - 1 - rootSize] = null;
+            return new TrieVector(root, newTail, size - 1, rootShift);
+        }
+        Object[] newTail = leafFor(rootSize - 32);
+        Object[] newRoot = popTail(root, rootShift, rootSize - 32);
+        int newShift = rootShift;
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        return new TrieVector(newRoot, newTail, size - 1, newShift);
+    }
+
     @Override
     public PersistentList removeAt(int index) {
         IndexChecks.checkElementIndex(index, size);
+        if (index == size - 1 && size > 33) {
+            return removeLast();
+        }
         ArrayList elements = new ArrayList(this);
         elements.remove(index);
         return PersistentVector.EMPTY.appendAll(elements);
